The digests built on this base class accept input only as single bytes or as a range of a byte array. A caller that hashes a length, counter or other integer field must first split it into bytes, only for the class to pack those bytes into little-endian words again. Let callers write 16, 32 and 64-bit integers directly, lowest byte first, at any point in the message and freely mixed with byte input. The digest must equal the one for the same bytes written singly, and each write should report how many bytes it took.

The class works on 32-bit little-endian words internally, but its way in is made of bytes. writeByte counts one byte in totalBytes and ors it into word at the position byteIndex gives. writeRange assembles four array bytes into msg and passes that to processWord. So a caller that already holds an int has to take it apart, and this code then puts the very same int back together. That is awkward for the caller, and it invites mistakes about byte order.

What I want is input for integers that means exactly "these bytes, lowest first". I add three public methods, writeShortLE, writeIntLE and writeLongLE. The suffix matters, because a plain writeInt would leave the order open, and much Java code assumes big-endian there. Each one returns the number of bytes it took, 2, 4 or 8, in line with writeRange, which returns len.

The real work is in the 32-bit case, because an integer can arrive when the message is not at a word boundary. One to three bytes may be waiting in word, with byteIndex saying how many. Passing the integer straight to processWord then would put it into the block ahead of the waiting bytes and scramble the message. So the code has to tell the two situations apart.

The simplest alternative is four writeByte calls for every int. It is correct, but it gives up the one advantage of having the word at hand, since each byte is masked, shifted and or-ed in separately. Another is to encode into a small temporary array and call writeRange, which means an allocation or a scratch field and still rebuilds the word. Two shifts do the same job with neither, so I prefer them.

With pending bytes, the integer shifted left by eight times byteIndex fills the free upper part of word, and the result is a complete word for processWord. What did not fit is the integer shifted right, unsigned, by 32 minus that amount. Four bytes go in and four go out as a full word, so the number of pending bytes is the same afterwards and byteIndex needs no update. The unsigned shift also leaves the bits above the remaining bytes at zero, which writeByte needs because it only ors into word.

Take one pending byte 0xAA, so word is 0xAA and byteIndex is 1, followed by the integer 0x04030201. Today the caller has to write 01, 02, 03 and 04 singly; the first three complete the word 0x030201AA and the last stays behind as 0x04. Under the new lines the shift is 8, the word handed on is 0xAA or-ed with 0x03020100, again 0x030201AA, and word becomes 0x04030201 shifted right by 24, which is 0x04. byteIndex is still 1, and totalBytes has grown by 4 either way.

The aligned case must stay a separate branch, and not only for speed. Java uses just the low five bits of an int shift distance, so a shift by 32 is a shift by 0. With byteIndex at 0, the general path would file 0x04030201 correctly and then leave the same 0x04030201 in word. The next byte would be or-ed into that leftover and the digest would be wrong from there on. I put a comment on the branch so that nobody merges it away as redundant.

Block boundaries come out right by themselves, because processWord owns wordCount. Suppose fifteen words are filed, the bytes 11 22 33 are pending and 0x04030201 arrives. The shift is 24, the word filed is 0x01332211, and it lands in block[15] and completes the block. The rest, 0x00040302, is stored in word only after that call returns and belongs to the next block. That is the same split that writing the bytes singly gives.

The other two widths build on what exists. A 64-bit value is its low half followed by its high half, each through the 32-bit method, so an unaligned start is handled there too. A 16-bit value goes through writeByte twice, since two bytes may or may not finish a word and writeByte copes with both. It takes an int parameter, like writeByte, and ignores the upper 16 bits; writeByte masks its argument, so negative values need no extra care.

writeRange has the same pair of steps in its word loop: add 4 to totalBytes, then file msg. I let it call writeIntLE, so that counting and filing a whole word lives in one place. That loop already depends on there being no pending bytes, as it hands msg directly to processWord, so it always takes the aligned branch. For the array bytes 01 02 03 04, msg is 0x04030201 before and after, and the same value is filed with the same count. The price is one comparison per word, which I accept.

The comments need to keep up. The header says that the class packs bytes, which is no longer the whole story, and the class description should promise that integers and bytes mix freely. I also write down the rule for word, namely that unused upper bits are zero, because the shifting now leans on it as much as writeByte does. processWord gets a note that it neither counts bytes nor looks at pending ones. A subclass or reset has to clear word and byteIndex between messages as before; that is probably already so, as byte input depends on it just as much.

A test should compare digests, not internals. For each start offset from 0 to 3 it should write that many bytes, then an int, a short and a long, then one more byte, and compare with the same bytes written through writeByte. The trailing byte is what exposes a dirty word after an aligned int. Values with the top bit set, such as 0x80000001 and -1L, guard the unsigned shift, and a prefix of 61 to 63 bytes covers an int that straddles a block. The returned counts deserve an assertion too.

@@ -1,18 +1,26 @@
 /*
- * Packs bytes into 32-bit little-endian words, collects 16 of them in block and calls the
+ * Packs bytes, and 16, 32 and 64-bit integers taken low byte first, into 32-bit little-endian
+ * words, collects 16 of them in block and calls the
  * subclass's processBlock for each full 64-byte block. read3 pads the message with 0x80, then zero
  * words, then the bit length, and writes stateA to stateD as 16 output bytes.
  */
 package app.net;
 
 /**
- * Base class for MD4-style digests. */
+ * Base class for MD4-style digests.
+ *
+ * <p>Input arrives as bytes or as little-endian integers, and the two may be mixed freely. An
+ * integer stands for its bytes, lowest first, so it gives the same digest as writing those bytes
+ * one by one. It may start at any byte position, not only at a word boundary.
+ */
 
 public abstract class Md4Digest extends ReusableHasher
 {
    final int[] block = new int[16];
    int wordCount = 0, byteIndex = 0;
    int totalBytes = 0;
+   // The bytes of the unfinished word, filled from the low end. byteIndex (0 to 3) says how many
+   // there are. The bits above them are zero, so that later input can be or-ed in.
    int word;
 
    int stateA;
@@ -40,8 +48,8 @@
          final int msg = (message[pos + 3] << 24) | ((message[pos + 2] & 0xFF) << 16) | ((message[pos +
               1] & 0xFF) << 8) | (message[pos] & 0xFF);
          pos += 4;
-         totalBytes += 4;
-         processWord(msg);
+         // no bytes are pending here, so the word goes into the block as it is
+         writeIntLE(msg);
       }
 
       // read last couple bytes
@@ -50,6 +58,56 @@
          pos++;
       }
       return len;
+   }
+
+   /**
+    * Writes the low 16 bits of the value as two bytes, low byte first. The upper 16 bits are
+    * ignored.
+    *
+    * @return the number of bytes written, always 2
+    */
+   public final int writeShortLE(final int value)
+   {
+      writeByte(value);
+      writeByte(value >>> 8);
+      return 2;
+   }
+
+   /**
+    * Writes the value as four bytes, low byte first: 0x04030201 goes in as 01 02 03 04. The digest
+    * is the same as for four calls of writeByte, also when the bytes written before do not end on
+    * a word boundary.
+    *
+    * @return the number of bytes written, always 4
+    */
+   public final int writeIntLE(final int value)
+   {
+      totalBytes += 4;
+      if (byteIndex == 0) {
+         // Kept apart because a shift by 32 does nothing in Java: the code below would leave the
+         // whole value behind in word.
+         processWord(value);
+         return 4;
+      }
+
+      // The low bytes of the value complete the pending word. As many bytes as were pending
+      // before are left over and start the next word, so byteIndex stays as it is.
+      final int shift = byteIndex * 8;
+      processWord(word | (value << shift));
+      word = value >>> (32 - shift);
+      return 4;
+   }
+
+   /**
+    * Writes the value as eight bytes, low byte first, at any byte position.
+    *
+    * @return the number of bytes written, always 8
+    */
+   public final int writeLongLE(final long value)
+   {
+      writeIntLE((int)value);
+      writeIntLE((int)(value >>> 32));
+      return 8;
    }
 
    @Override
@@ -112,6 +170,10 @@
       out[pos] = (byte)(word >>> 24);
    }
 
+   /**
+    * Files one complete word in the block. It does not count the bytes in totalBytes and does not
+    * look at pending bytes; both are up to the caller.
+    */
    private void processWord(final int msg)
    {
       block[wordCount++] = msg;
